WeexPageActivity offers key presses and back presses to its fragments through two nearly identical hand-written walks over the fragment list, each with its own accumulating flag. A change to the order or the stopping rule has to be made twice, and the two can drift apart unnoticed. The start of initData is also wordier than it needs to be, with variables set to null only to be assigned a few lines later. Please have the rule for which fragments are asked, and in what order, live in one place, and simplify that set-up. Behaviour must stay exactly as it is.

The activity overrides onKeyDown and onBackPressed, and both do the same job before falling back to default handling. Each fetches the fragment list, walks it from the last index down to 0, tests every entry with instanceof FragmentKeyEvent, casts it, calls it and stops once something reports the event as consumed. The only real differences are the method called on the fragment and what the activity returns. Everything else is copied, down to the blank line after the lookup.

The copies agree today, so this is about upkeep and not a bug. The order, the filter and the stopping rule together form one policy: the newest interested fragment gets the first say. With that policy written out twice, someone who adjusts it for keys can easily forget back presses, and a screen would then treat the two differently. Only the onKeyDown copy has a comment explaining the walk, so a reader of onBackPressed has to work it out again.

The handle flag makes the loops harder to read than they need to be. It is combined with |=, which suggests that results accumulate over several fragments. They never do: the flag is checked at the end of every iteration and the method returns as soon as it is true, so it is always false when the next iteration begins. Testing the call's result directly says the same thing without the flag.

I want a private method, keyEventFragments, that returns the FragmentKeyEvent fragments newest first. Both overrides then become a short for-each that asks each receiver and returns at the first true. Order and filtering live in that method, while each caller keeps the call and the return that are its own. The stopping rule remains as a plain early return in each place, which is short enough to check at a glance.

The other obvious shape is a single dispatch method that takes the action to perform. That would need a small callback interface with two implementations, or lambdas, and nothing in the lines I am touching uses either. A boolean or a nullable KeyEvent parameter selecting the call would be shorter, but it would put a branch inside the loop and make the call sites cryptic. Returning a list costs one small allocation per event, which is negligible for key input.

Take a list of three fragments, A, B and C, where A and C implement FragmentKeyEvent and B does not. Suppose C returns false from onKeyDown and A returns true. The present loop starts at index 2, calls C and leaves handle false, passes over B at index 1, then calls A at index 0, sets handle to true and returns true. With the new method the list is C, A. C is asked and declines, A is asked and accepts, and onKeyDown returns true. The same calls happen in the same order, and super.onKeyDown is not reached in either version.

For back presses, take one fragment that returns false and a back stack count of 1. Today size is 1, the loop ends with handle false, and the size <= 1 check leads to finish(). Under the new lines the receiver list has one entry, it declines, and the same check finishes the activity. With a count of 2 and the same answer, super.onBackPressed() runs, both before and after.

One detail in onBackPressed deserves care. The back stack count is read before any fragment is asked, and the decision after the loop uses that earlier number. A fragment could change the back stack and still return false, in which case reading the count afterwards could pick the other branch. It would be tempting to move the read next to the comparison, but that is a change of behaviour, so I keep it first and add a comment saying why it sits there.

Collecting the receivers up front does mean the walk runs over a separate list instead of indexing into whatever getFragments returned. The type test cannot give a different answer later, since an object's class does not change, and instanceof still skips a null entry. A difference could appear only if getFragments handed out its live list and a fragment altered it while declining the event. The support library version in use probably returns a copy, in which case the present loop already works on a snapshot too; that is worth confirming against the dependency.

The set-up in initData has a smaller version of the same clutter. fragment and fragmentPath both start as null and are assigned unconditionally further down, and a five-line if/else exists only to choose between an empty string and params.aRouterPath. A conditional expression covers the choice, and fragment can be declared where it gets its value. With params null, fragmentPath is "" both ways, and the isEmpty check that follows, whose comment says it covers that case, still selects the default fragment. With a non-empty aRouterPath the value passes through untouched. I leave the cast to AbstractWeexFragment alone, because dropping it would change what happens when a route resolves to some other type.

The imports have to follow: ArrayList is needed for the receiver list, and FragmentManager loses its last explicit use once both overrides stop declaring a manager variable. No public or protected signature changes. I know that a test in the program checks that a routed object is a WeexPageActivity, and the class itself keeps its name and type, so that check is not affected.

A test worth having would host two fragments that record their calls. It should pin that the later one is asked first for both keys and back, that the earlier one is not asked once the later one consumes the event, and that a fragment without FragmentKeyEvent is skipped. A further case should let both decline a back press with a single back stack entry and check that the activity is finishing. Those cases should hold equally before and after this work, which is the real criterion for a refactor like this one.

@@ -12,9 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -50,13 +50,7 @@
     //传入fragment要在fragment中处理
     getIntent().putExtra("TAG", urlWithoutQuery);
 
-    Fragment fragment = null;
-    String fragmentPath = null;
-    if (params == null) {
-      fragmentPath = "";
-    } else {
-      fragmentPath = params.aRouterPath;
-    }
+    String fragmentPath = params == null ? "" : params.aRouterPath;
     // Covers both a null params and a blank aRouterPath.
     if (StringUtils.isEmpty(fragmentPath)) {
       //使用默认的fragment
@@ -64,7 +58,7 @@
     }
     // Every intent extra, including the "TAG" just added, is passed to the fragment as its
     // arguments.
-    fragment = (AbstractWeexFragment) ARouter.getInstance().build(fragmentPath).with(getIntent().getExtras()).navigation();
+    Fragment fragment = (AbstractWeexFragment) ARouter.getInstance().build(fragmentPath).with(getIntent().getExtras()).navigation();
 
     // The fragment is found later by the query-free URL tag, and its back stack entry is named
     // after its class.
@@ -77,18 +71,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    FragmentManager manager = getSupportFragmentManager();
-    boolean handle = false;
-    List<Fragment> fragments = manager.getFragments();
-    // Walks from the last fragment in the list to the first, and stops at the first one that
-    // consumes the event.
-    for (int index = fragments.size() - 1; index >= 0; index--) {
-      Fragment fragment = fragments.get(index);
-
-      if (fragment instanceof FragmentKeyEvent) {
-        handle |= ((FragmentKeyEvent) fragment).onKeyDown(keyCode, event);
-      }
-      if (handle) {
+    // Stops at the first fragment that consumes the event.
+    for (FragmentKeyEvent receiver : keyEventFragments()) {
+      if (receiver.onKeyDown(keyCode, event)) {
         return true;
       }
     }
@@ -104,17 +89,12 @@
 
   @Override
   public void onBackPressed() {
-    FragmentManager manager = getSupportFragmentManager();
-    int size = manager.getBackStackEntryCount();
-    boolean handle = false;
-    List<Fragment> fragments = manager.getFragments();
-    for (int index = fragments.size() - 1; index >= 0; index--) {
-      Fragment fragment = fragments.get(index);
-
-      if (fragment instanceof FragmentKeyEvent) {
-        handle |= ((FragmentKeyEvent) fragment).onBackPressed();
-      }
-      if (handle) {
+    // Read before the fragments are asked, since one of them may change the back stack and still
+    // not consume the press.
+    int size = getSupportFragmentManager().getBackStackEntryCount();
+    // Stops at the first fragment that consumes the press.
+    for (FragmentKeyEvent receiver : keyEventFragments()) {
+      if (receiver.onBackPressed()) {
         return;
       }
     }
@@ -125,6 +105,22 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Returns the fragments that take key and back events, from the last fragment in the manager's
+   * list to the first, so the newest one is asked first.
+   */
+  private List<FragmentKeyEvent> keyEventFragments() {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    List<FragmentKeyEvent> receivers = new ArrayList<>();
+    for (int index = fragments.size() - 1; index >= 0; index--) {
+      Fragment fragment = fragments.get(index);
+      if (fragment instanceof FragmentKeyEvent) {
+        receivers.add((FragmentKeyEvent) fragment);
+      }
+    }
+    return receivers;
   }
 
   @Override
